The quest test only follows the happy path. NPC 5 offers quest 0, the player says yes, one pelt is picked up, four more are added, and the quest is handed in. Three things are never checked:

- what happens when the player says no to the offer,
- what happens when the player comes back with too few pelts,
- what happens when the player talks to the quest giver again after the quest is done.

These are exactly the cases where quest state can be set wrongly or where the reward could be paid twice. The story tests should pin down all three, and they should do it without repeating the question-answering steps by hand in each test.

Today the quest flow in `npcTalkPlaysItsLineAndQuestIsOfferedAcceptedCollectedAndHandedIn` goes like this. It walks to NPC 5 with `talkTo(5)`, then calls `toQuestion()`. That helper presses FIRE until the script screen's private `mode` field reads 2, which the helper's own comment describes as the yes/no question. The test then presses FIRE to accept, calls `Phone.talkThrough()`, and asserts that `QuestManager.states[0]` is 2. After that it opens the in-game menu with the left soft key and checks the quest slots. It goes to stage 100, picks up one pelt, adds four more with `addItem(29, 4)`, returns to town and talks to NPC 5. There it expects state 3 during the dialog and state 4 after it, plus the reward added to the coins.

Every step on that road is one where the player does the expected thing. The offer is never refused. The quest giver is never visited with fewer than five pelts. Nobody ever talks to him again once the quest is finished.

All three are real branches in how the quest state could evolve, and each can go wrong quietly:

- A refusal that still advances `states[0]`, or puts the quest on the tab, would leave a player with a quest they never took.
- A hand-in that counts "at least one pelt" instead of the full number would finish the quest early.
- A finished quest that pays again on every visit would be an endless coin source.

None of this is caught by the present lines.

The answering itself is also repeated by hand. "Reach the question, press FIRE, talk the rest through" is three separate lines in the quest test. A refusal test would need the same three lines with the right soft key instead of FIRE. I want one small helper next to `toQuestion()` that does this and takes the answer as a boolean. It calls `toQuestion()`, so it inherits that helper's assertion that mode 2 was actually reached. It then presses `Phone.FIRE` for yes or `Phone.SOFT_RIGHT` for no and calls `Phone.talkThrough()`. Finally it asserts that `SceneManager.instance.dialogOpen` is false.

That last assertion is a sharpening, not a loosening. The quest test currently does not check that the dialog closed after accepting. The blacksmith part of the same test does check it after its talk-through, so the expectation already exists in the file.

Using FIRE for yes and the right soft key for no is not my invention. The existing test answers the quest with FIRE and says "no to the blacksmith" with `Phone.SOFT_RIGHT`.

I do not fold the blacksmith into the helper. That sequence presses FIRE once and then the right soft key without ever checking the mode. If the blacksmith's question were already open when the dialog starts, routing it through `toQuestion()` would behave differently from today. That is not something this work should change.

For the refusal I add a separate test. The second and third tests start with `Phone.start()` and `Phone.newGameInTown()`, so a fresh game is the natural place to say no.

I do not hard-code what the untaken state is. The first test shows `states[0]` equals 1 right after the opening event, but I cannot be sure nothing in the opening sequence moves it before the town. So the new test reads `QuestManager.states[0]` before talking and asserts it is unchanged after `answer(false)`.

It then opens the menu and checks that `MainMenu.instance.questSlots[0]` is -1, the empty-slot marker that the existing test already relies on for slot 1. It closes the menu the same way the existing test does: right soft key, then `Phone.tick(2)`.

Next it asserts that `npc(5).questId` is still 0, so a refusal does not strip the offer. It talks to NPC 5 again and accepts with `answer(true)`, then expects state 2 and slot 0 holding quest 0.

The second `talkTo(5)` should be cheap. The player is probably still beside the NPC, so the first check in `walkTo` ends the loop at once. If the NPC has wandered off, the same following logic as before applies.

For the short hand-in I stay inside the existing quest test, because it already has a real pelt in the bag after stage 100. The present order is: add four pelts, then `Phone.goTo(0)`, then record coins. I move the return to town ahead of the new check so that `goTo(0)` is still called exactly once. Then the test records coins, talks to NPC 5 with a single pelt and talks the dialog through.

It then asserts three things:

- `states[0]` is still 2,
- `getQuantity(29)` is still 1,
- the coin count has not moved.

Only after that does it add the other four pelts and run the original hand-in. The original assertions stay exactly as they are:

- state 3 right after `talkTo`,
- state 4 after the talk-through,
- coins increased by `QuestManager.quests[0].reward`,
- the pelt count at or below zero,
- `MapScreen.unlockedLevel` equal to 1.

The coin baseline for the reward assertion is now taken after the short visit rather than before it. Since the short visit is asserted not to change the coins, the reward check compares against the same number as before.

A worked example of the hand-in:

- With one pelt and, say, C coins on arrival, the old lines never visit NPC 5 in that state. The new lines expect state 2, one pelt and C coins afterwards.
- After `addItem(29, 4)` the bag holds 5 pelts. The hand-in then yields state 4, C plus the reward in coins, and a pelt count of zero or below, just as today.

The last case is the repeat visit. After the existing final assertions I record the coins again, talk to NPC 5 once more and talk the dialog through. I then assert that `states[0]` is still 4 and the coins have not changed. If a finished quest fell back into the hand-in branch, the state would likely read 3 or the reward would land a second time, and this catches both.

I use `Phone.talkThrough()` rather than `answer(...)` for both the short visit and the repeat visit. Neither of them is supposed to ask a yes/no question, and forcing one would assert behaviour I do not know exists.

Edge cases worth naming:

- If `talkTo` fails to reach NPC 5 within its 300 steps, the `assertSame` inside it fails with a clear position. The new visits share that guard.
- If declining unexpectedly leaves the dialog open, the new assertion in `answer` points straight at it instead of letting a later walk stall.
- If the quest giver refuses to offer again after a no, `toQuestion()` fails its `assertEquals(2, scriptMode())` after 20 presses. That is the message I want for that regression.

Nothing outside the test class changes, and no existing check is dropped or weakened. Apart from the two new visits, the only behavioural difference in the old test is the extra closed-dialog assertion after accepting, plus the ordering around `goTo(0)`, which still happens once before the hand-in. The class comment already lists quests among the story jobs, so it stays true.

@@ -83,6 +83,17 @@
         assertEquals(2, scriptMode());
     }
 
+    /**
+     * Brings the open dialog to its yes/no question, answers it (FIRE yes, right soft key no) and
+     * talks the rest through; the dialog must be closed afterwards.
+     */
+    private static void answer(boolean yes) throws Exception {
+        toQuestion();
+        Phone.key(yes ? Phone.FIRE : Phone.SOFT_RIGHT);
+        Phone.talkThrough();
+        assertFalse(SceneManager.instance.dialogOpen);
+    }
+
     @Test
     public void newGameGoesThroughOpeningHeroSelectTestFightToTown() throws Exception {
         Phone.start();
@@ -159,9 +170,7 @@
         // NPC 5 offers quest 0 (Q0_0.txt segment 0); yes accepts it
         assertEquals(0, npc(5).questId);
         talkTo(5);
-        toQuestion();
-        Phone.key(Phone.FIRE);
-        Phone.talkThrough();
+        answer(true);
         assertEquals(2, QuestManager.states[0]);
         // the in-game menu's quest tab lists it
         Phone.key(Phone.SOFT_LEFT);
@@ -185,10 +194,18 @@
             Phone.tick(2);
         }
         assertEquals(1, InventoryManager.instance.getQuantity(29));
+        // one pelt is not enough: the quest stays open, the pelt stays in the bag, nothing is paid
+        Phone.goTo(0);
+        int coins = InventoryManager.instance.getCoins();
+        talkTo(5);
+        Phone.talkThrough();
+        assertFalse(SceneManager.instance.dialogOpen);
+        assertEquals(2, QuestManager.states[0]);
+        assertEquals(1, InventoryManager.instance.getQuantity(29));
+        assertEquals(coins, InventoryManager.instance.getCoins());
         // the other four pelts come the same way; handing in pays and finishes
         InventoryManager.instance.addItem(29, 4);
-        Phone.goTo(0);
-        int coins = InventoryManager.instance.getCoins();
+        coins = InventoryManager.instance.getCoins();
         talkTo(5);
         assertEquals(3, QuestManager.states[0]);
         Phone.talkThrough();
@@ -197,6 +214,39 @@
         // Handing in takes the pelts.
         assertTrue(InventoryManager.instance.getQuantity(29) <= 0);
         assertEquals(1, MapScreen.unlockedLevel);
+        // talking to the quest giver again neither reopens the quest nor pays a second time
+        coins = InventoryManager.instance.getCoins();
+        talkTo(5);
+        Phone.talkThrough();
+        assertFalse(SceneManager.instance.dialogOpen);
+        assertEquals(4, QuestManager.states[0]);
+        assertEquals(coins, InventoryManager.instance.getCoins());
+    }
+
+    @Test
+    public void declinedQuestStaysUntakenAndIsOfferedAgain() throws Exception {
+        Phone.start();
+        Phone.newGameInTown();
+        int untaken = QuestManager.states[0];
+        assertEquals(0, npc(5).questId);
+        // no to NPC 5 leaves quest 0 as it was and off the quest tab
+        talkTo(5);
+        answer(false);
+        assertEquals(untaken, QuestManager.states[0]);
+        Phone.key(Phone.SOFT_LEFT);
+        // -1 marks an empty quest slot.
+        assertEquals(-1, MainMenu.instance.questSlots[0]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.tick(2);
+        // the offer stands: asking again reaches the question once more, and yes takes it
+        assertEquals(0, npc(5).questId);
+        talkTo(5);
+        answer(true);
+        assertEquals(2, QuestManager.states[0]);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0, MainMenu.instance.questSlots[0]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.tick(2);
     }
 
     @Test
